The detail page's two tabs ("产品详情" / "使用说明") and the WebView below them can get out of step.

- The tab listeners only exist once a detail response has arrived. Before that, a tap on one strip is not copied to the other.
- When the detail arrives, the product detail is always loaded, even if "使用说明" is the tab already selected.
- If the usage notes are empty, choosing that tab keeps the product detail on screen under the wrong title.
- Picking a tab from the title bar, while deep in the page, leaves the reader in the middle of the new content.
- A second detail response adds another pair of listeners.

Wanted: the content shown always matches the selected tab, and switching from the title bar starts the new content at its top.

Today the tab strips only get their behaviour inside flushInfo. That method captures detail and description as local strings and creates two anonymous BaseOnTabSelectedListener instances. The inner strip's listener selects the same position on the title strip, then loads detail for position 0 or description for position 1, but only when that text is not empty. The title strip's listener only selects the same position on the inner strip. Before any response arrives, neither strip has a listener. Tapping "使用说明" on the inner strip therefore leaves the title strip on "产品详情" until something else changes it.

The first load in flushInfo ignores the tabs entirely. The detail HTML is loaded whenever it is non-empty, whatever the selection is. Suppose the user taps "使用说明" before the response and then the data arrives. The strip says usage notes, but the WebView shows the product detail. Only a further tab change corrects it.

The empty-text rule makes a similar mismatch permanent. Take a goods body whose description is an empty string. Selecting position 1 skips the load, so the WebView keeps the detail page. The title above it reads "使用说明". The comment in the listener even states that an empty text leaves the previous page showing.

Registering listeners inside flushInfo also means every body-carrying response adds another pair. Each pair keeps its own captured strings. After two responses, a single tab change loads the page twice, and the old closure runs last. Nothing stops the presenter from delivering the detail again, and a method that fills the view should be repeatable.

The fix I want is to move the wiring to initView and keep the content in fields.

- **Listeners in initView.** initView already gives both strips their titles, so it is the natural place. Listeners are added exactly once, before any user interaction.
- **Content in fields.** flushInfo only stores detailHtml and descriptionHtml, then asks one method to show whatever the selected tab needs.
- **One loader.** That same method is used by tab changes. So the first load, later loads and tab switches all follow one rule.
- **Remembered selection.** The selected position lives in selectedTabPosition, updated on every inner selection. When data arrives while position 1 is selected, the description is shown, not the detail.

I considered keeping the code in flushInfo and guarding against duplicate registration with a boolean. That would still leave the strips unsynced before the data arrives, and it would keep two copies of the loading call: the initial one and the one in case 0. Reading the selection back from the strip with a TabLayout getter was another option. Tracking it in a field avoids assuming which TabLayout methods the custom strip classes expose. The file only ever calls setTitle, getY, getTabAt and addOnTabSelectedListener on them, and select on their tabs.

Mirroring between the strips currently relies on TabLayout turning a select of the current tab into a reselect. I would rather make that explicit:

- Before selecting the counterpart tab, check Tab.isSelected and skip the call if it is already current.
- The title strip's reselect handler then fires only for a genuine user tap on the current title tab.
- That tap is a reasonable "back to the top of this section" gesture, so its handler scrolls the content back to the strip.

The inner strip keeps its content-changing role. The title strip still only forwards to it, so content decisions stay in one place.

For an empty text I will load "about:blank" rather than skip the load. That way the WebView never shows the other tab's page. For the first load this looks the same as before, since a WebView that has loaded nothing is already blank. The non-empty case keeps the exact loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8". The comment about # and % staying intact moves with it.

The scrolling part uses the same measure as the existing scroll listener. That listener shows the title bar when scrollY is greater than tab.getY(). So when a tab changes and the content is scrolled beyond the strip's offset, I scroll the NestedScrollView to that offset, truncated to an int. The resulting scrollY is no greater than the float offset, so the listener hides the title bar and the inner strip sits at the top of the view. When the page is at or above the strip, nothing moves. A tap on the inner strip, which is only reachable in that state, therefore never jumps the page.

Example one: the strip is at 600 px and the user has scrolled to 3000 while reading the detail, then taps "使用说明" in the title bar.

- Today: the inner strip switches and the description loads, but the scroll position stays at 3000, somewhere inside whatever height the new page ends up with.
- Afterwards: the description loads and the view moves to 600. The title bar disappears, and the usage notes are read from their first line.

Example two: the response arrives with detail "<p>a</p>" and an empty description, while position 1 is selected.

- Today: "<p>a</p>" is shown under "使用说明", and tapping that tab again changes nothing.
- Afterwards: the WebView shows a blank page for position 1. Switching to position 0 shows "<p>a</p>".

The onPageFinished measuring in the WebViewClient also runs for the blank page. It then reports a small content height, which is the right size for empty content.

Out-of-range positions were ignored by the old switch statements, so I keep that guard at the top of the change handler. Neither strip should ever produce such a position with the two titles set in initView.

The comment in initView says the listeners in flushInfo rely on the titles matching positions. That becomes false, so it has to name the new home of the listeners. The comment on the description capture in flushInfo goes away with the code it describes. The fields get short comments saying when they are set and what an empty value means.

None of this touches the intent contract. Callers still pass goodsId in a bundle to open the page. Share and pay are unaffected, and goodsDetailRespBean is still set at the same point in flushInfo.

A test should pin down the following:

- A response arriving while position 1 is selected loads the description.
- An empty text for the selected tab loads about:blank.
- Selecting on either strip leaves both strips on the same position, with exactly one content load.
- Delivering the detail twice does not double the loads on a later tab change.
- Selecting a tab while scrolled beyond the strip ends with scrollY equal to the strip's integer offset, and with the title bar gone.

@@ -103,6 +103,16 @@
      * toGoodsPayActivity will not continue while it is null.
      */
     private GoodsDetailRespBean goodsDetailRespBean;
+    /**
+     * HTML of the two tabs, copied from the detail body in flushInfo; a null or empty value makes
+     * that tab show a blank page.
+     */
+    private String detailHtml;
+    private String descriptionHtml;
+    /**
+     * Position whose content the WebView shows: 0 for product detail, 1 for usage notes.
+     */
+    private int selectedTabPosition = 0;
 
 
     @Override
@@ -127,11 +137,12 @@
     @Override
     protected void initView() {
         // Both strips get the same two titles, so position 0 means product detail and position 1
-        // means usage notes on each; the listeners in flushInfo rely on this.
+        // means usage notes on each; the listeners in initTabs rely on this.
         String[] titles = {"产品详情", "使用说明"};
 
         tab.setTitle(Arrays.asList(titles));
         tabTitle.setTitle(Arrays.asList(titles));
+        initTabs();
 
         svContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -161,6 +172,86 @@
 
     }
 
+    private void initTabs() {
+        // Added once, so a later detail response only replaces the stored HTML. The inner strip
+        // is the only place that changes content; the title strip forwards its selection to it.
+        tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                onTabChanged(selectedTab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+
+            }
+        });
+
+        tabTitle.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // An inner tab that is already current is left alone, so the two strips never
+                // bounce selections between each other.
+                TabLayout.Tab innerTab = tab.getTabAt(selectedTab.getPosition());
+                if (innerTab != null && !innerTab.isSelected()) {
+                    innerTab.select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                // Tapping the current tab in the title bar goes back to the start of its content.
+                scrollToTabs();
+            }
+        });
+    }
+
+    private void onTabChanged(int position) {
+        if (position != 0 && position != 1) return;
+        selectedTabPosition = position;
+        TabLayout.Tab titleTab = tabTitle.getTabAt(position);
+        if (titleTab != null && !titleTab.isSelected()) {
+            titleTab.select();
+        }
+        showTabContent();
+        scrollToTabs();
+    }
+
+    /**
+     * Loads the HTML of the selected tab; an empty text loads a blank page so the WebView never
+     * keeps the other tab's content under the wrong title.
+     */
+    private void showTabContent() {
+        String html = selectedTabPosition == 1 ? descriptionHtml : detailHtml;
+        if (TextUtils.isEmpty(html)) {
+            webview.loadUrl("about:blank");
+        } else {
+            // Loaded as UTF-8 text with no base URL, so a # or % in the HTML stays as it is.
+            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * When the content is scrolled past the inner strip, moves it back to the strip so a newly
+     * chosen tab is read from its start; at or above the strip nothing moves.
+     */
+    private void scrollToTabs() {
+        int tabY = (int) tab.getY();
+        if (svContent.getScrollY() > tabY) {
+            svContent.scrollTo(0, tabY);
+        }
+    }
+
     private void initWebView() {
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -309,78 +400,11 @@
         }
         // The start and end times are passed as strings whether or not the countdown is visible.
         tdvTime.setStartAndEndTime(timeStart + "", timeEnd + "");
-        String detail = data.getBody().getDetail();
-        if (!TextUtils.isEmpty(detail)) {
-            // Loaded as UTF-8 text with no base URL, so a # or % in the HTML stays as it is.
-            webview.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-        }
-        // Captured together with detail by the tab listener below, which loads one or the other
-        // into the same WebView.
-        String description = data.getBody().getDescription();
-
-        // Selecting an inner tab mirrors the choice onto the title strip and replaces the WebView
-        // content with the detail HTML at position 0 or the description at position 1; an empty
-        // text leaves the previous page showing.
-        tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab selectedTab) {
-
-                switch (selectedTab.getPosition()) {
-                    case 0:
-                        // The mirroring does not loop: the title listener selects back the tab
-                        // that is already current, TabLayout reports that as a reselect, and the
-                        // reselect handlers are empty.
-                        tabTitle.getTabAt(0).select();
-                        if (!TextUtils.isEmpty(detail)) {
-                            webview.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-                        }
-                        break;
-                    case 1:
-                        tabTitle.getTabAt(1).select();
-                        if (!TextUtils.isEmpty(description)) {
-                            webview.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab unselectedTab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab reselectedTab) {
-
-            }
-        });
-
-        // The title strip only forwards its selection to the inner strip, whose listener does the
-        // loading, so content changes happen in one place.
-        tabTitle.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab selectedTab) {
-
-                switch (selectedTab.getPosition()) {
-                    case 0:
-                        tab.getTabAt(0).select();
-                        break;
-                    case 1:
-                        tab.getTabAt(1).select();
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab unselectedTab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab reselectedTab) {
-
-            }
-        });
+        // Both texts are kept for the tab listeners from initTabs; the tab selected now, not
+        // always the first one, decides which of them is shown.
+        detailHtml = data.getBody().getDetail();
+        descriptionHtml = data.getBody().getDescription();
+        showTabContent();
 
     }
 
